The listener repeats the same code in two places. Stopping both counters is written out three times, in startMyTimer, defaultLook and defaultLookvacuum, each with the same null checks and cancel and purge calls. The four prepare methods are also copies of one another that differ only in which entry of aims they read. A change to how the counters stop or how an animation is built must be copied by hand into every copy, and the copies can drift apart. Each operation should be written once, and every public method should behave exactly as it does today.

Two kinds of boilerplate in this listener are copied rather than shared. The first is stopping the counters. startMyTimer, defaultLook and defaultLookvacuum each contain the same pair of blocks. Each block checks timer1 for null, then cancels and purges it, and does the same for timer2. The second is building an animation. prepareWithairAnim, prepareWithoutairAnimFeather, preparedefaultAnimFeather and preparedefaultAnimStone each build a fresh outer ArrayList and add one entry of aims to it. Each then wraps that list in a new ViewAnimation and calls loadNoOfAnimComp(1). The only real difference is the index, 0, 1, 2 or 3, and the local list is called anims1 in one method and anims2 in the other three.

Nothing here is broken today, but the copies are a maintenance risk. If the way the counters stop ever changes, for example to also reset a flag or to null the fields, one of the three sites can easily be missed. The reset methods would then leave a timer running that play had stopped cleanly. The prepare methods have the same problem: a different component count or a different list shape would need four identical fixes.

For the timers, I want one private method that stops both counters if they exist. It keeps the exact order of the current code: null check, cancel, then purge, for timer1 before timer2. startMyTimer, defaultLook and defaultLookvacuum all call it at the point where their inline blocks sit now. I place it just above startMyTimer, so it sits next to the code that creates the timers.

I am leaving two cancel calls alone: the ones inside the TimerTask runnables that stop a counter once it passes its limit. Each stops only its own timer, and it does so from the posted Runnable after the limit check. Routing those through a helper that stops both timers would change behaviour. timer2 reaching its limit in mode 1 after 4 ticks would then also kill timer1. A narrower helper that takes a single Timer would fit those sites. However, it would split the "stop both" idea across two helpers for a saving of one line each, so I am not doing it.

For the animations, the four public prepare methods keep their names and public visibility. CustomView builds this listener and may well call them directly, and onClick and the reset methods certainly do. Each becomes a one-line call to a private method that takes the aims index. That method builds the single-entry list, wraps it in a new ViewAnimation and loads one component, exactly as each copy does now. The javadoc saying that each prepare method replaces viewAnimation with a new instance over a single entry of aims stays true, so it stays above the first method. The new private method gets a short comment of its own.

I considered going further and merging defaultLook and defaultLookvacuum into one parameterised reset, since they share almost everything. The visible differences are small: image[4] is hidden in one and shown in the other, the animation comes from aims[2] or aims[3], and the clearAnimation and setVisibility calls come in a different order. That merge is attractive, but it is larger and touches call ordering the screen may depend on. With both resets calling the shared stop routine, most of their mechanical duplication is already gone. The comment in defaultLook about cancelling before preparedefaultAnimFeather replaces viewAnimation is still accurate. The cancelSeqAnim call stays first, and preparedefaultAnimFeather still replaces the field.

The edge cases are the same as before. If a reset runs before play has ever been pressed, timer1 and timer2 are still null and the shared stop routine does nothing, as the inline checks do today. If play is pressed twice, startMyTimer still stops the previous pair before creating new Timer and Handler instances. The fields are still assigned right after the stop, so a second call never cancels the new timers.

For aims, an index outside the list still makes ArrayList.get throw IndexOutOfBoundsException, now from inside the private method rather than from the public one. The field comment saying that indices 0 to 3 are read, and that fewer entries make get throw, remains correct.

Two concrete traces. Suppose aims holds four lists A, B, C, D, and the user picks airOn in the room view and then presses play. Today defaultLook runs preparedefaultAnimFeather, which leaves viewAnimation over the list [C]. Play then runs prepareWithairAnim, which replaces it with a ViewAnimation over [A] with one component. After the change the same calls go through the private method with 2 and then 0, so the final instance again wraps [A]. Now suppose aims holds only three lists and airOff is clicked. Today preparedefaultAnimStone throws on aims.get(3), and after the change the same get(3) throws inside the helper. In both cases the caller sees the same exception.

A test should pin down the mapping from each public prepare method to its aims index: after calling one, viewAnimation should be a new instance built from exactly that entry. It should also check that a reset with both timers null does not throw. Finally, it should check that calling startMyTimer twice leaves the first pair cancelled and the second pair scheduled, with timeVal1 and timeVal2 continuing from where they were, since only the reset methods zero them.

@@ -73,20 +73,27 @@
 	}
 
 	/**
+	 * Stops both counters if they were started. Shared by startMyTimer and the two reset methods.
+	 */
+	private void cancelTimers() {
+		if (timer1 != null) {
+			timer1.cancel();
+			timer1.purge();
+		}
+		if (timer2 != null) {
+			timer2.cancel();
+			timer2.purge();
+		}
+	}
+
+	/**
 	 * Counts continue from the current timeVal1 and timeVal2, which only the two reset methods
 	 * zero. Each Timer ticks every 2000 ms on a background thread and posts its update through a
 	 * Handler bound to the calling thread's Looper, so this must be called from a Looper thread
 	 * such as the UI thread.
 	 */
 	private void startMyTimer() {
-		if (timer1 != null) {
-			timer1.cancel();
-			timer1.purge();
-		}
-		if (timer2 != null) {
-			timer2.cancel();
-			timer2.purge();
-		}
+		cancelTimers();
 		timer1 = new Timer();
 		final Handler handler = new Handler();
 		timer2 = new Timer();
@@ -139,14 +146,7 @@
 		clickVal[1] = clickVal[2] = false;
 		timeVal1 = timeVal2 = 0;
 
-		if (timer1 != null) {
-			timer1.cancel();
-			timer1.purge();
-		}
-		if (timer2 != null) {
-			timer2.cancel();
-			timer2.purge();
-		}
+		cancelTimers();
 		text[4].setText("00:00");
 		text[5].setText("00:00");
 		image[4].clearAnimation();
@@ -172,14 +172,7 @@
 		clickVal[1] = clickVal[2] = false;
 		timeVal1 = timeVal2 = 0;
 
-		if (timer1 != null) {
-			timer1.cancel();
-			timer1.purge();
-		}
-		if (timer2 != null) {
-			timer2.cancel();
-			timer2.purge();
-		}
+		cancelTimers();
 		text[4].setText("00:00");
 		text[5].setText("00:00");
 		image[1].clearAnimation();
@@ -367,31 +360,29 @@
 	 * from aims, loaded with one component.
 	 */
 	public void prepareWithairAnim() {
-		ArrayList<ArrayList<AnimationProperty[]>> anims1 = new ArrayList<ArrayList<AnimationProperty[]>>();
-		anims1.add(aims.get(0));
-		viewAnimation = new ViewAnimation(anims1);
-		viewAnimation.loadNoOfAnimComp(1);
+		prepareAnimFrom(0);
 	}
 
 	public void prepareWithoutairAnimFeather() {
-		ArrayList<ArrayList<AnimationProperty[]>> anims2 = new ArrayList<ArrayList<AnimationProperty[]>>();
-		anims2.add(aims.get(1));
-		viewAnimation = new ViewAnimation(anims2);
-		viewAnimation.loadNoOfAnimComp(1);
+		prepareAnimFrom(1);
 	}
 
 	public void preparedefaultAnimFeather() {
-		ArrayList<ArrayList<AnimationProperty[]>> anims2 = new ArrayList<ArrayList<AnimationProperty[]>>();
-		anims2.add(aims.get(2));
-		viewAnimation = new ViewAnimation(anims2);
-		viewAnimation.loadNoOfAnimComp(1);
+		prepareAnimFrom(2);
 	}
 
 	public void preparedefaultAnimStone() {
-
-		ArrayList<ArrayList<AnimationProperty[]>> anims2 = new ArrayList<ArrayList<AnimationProperty[]>>();
-		anims2.add(aims.get(3));
-		viewAnimation = new ViewAnimation(anims2);
+		prepareAnimFrom(3);
+	}
+
+	/**
+	 * Wraps aims[index] alone into a new ViewAnimation loaded with one component and makes it
+	 * the current viewAnimation.
+	 */
+	private void prepareAnimFrom(int index) {
+		ArrayList<ArrayList<AnimationProperty[]>> single = new ArrayList<ArrayList<AnimationProperty[]>>();
+		single.add(aims.get(index));
+		viewAnimation = new ViewAnimation(single);
 		viewAnimation.loadNoOfAnimComp(1);
 	}
 
